The gallery dialog accepts a video link that the gallery already holds, so the same video can end up listed twice. Saving such a link should be refused with an error on the video field, while an existing entry whose link is unchanged must still save.

In video mode the only thing validation asks of `etvideo` is that it is not empty. With one entry holding "http://example.com/v1", typing that same link for a new entry leaves `result` true as far as this check goes, and nothing on the field tells the user the video is there already. The dialog is handed the gallery entries in `drGalleryObj` by its callers, so the comparison can be made on the spot without asking the server.

I put the test in the same branch chain as the empty check, so an empty field still gets "Please provide video URL" and only a non-empty link is compared. The error goes on the field in the same red style, because the user has to correct that field; a toast would disappear without pointing at it. For the comparison I trim the stored link, but I keep it case-sensitive: video identifiers in links often differ only by case, so ignoring case could refuse a different video. Two spellings of one address, say with and without a trailing slash, therefore still count as different, which I accept over guessing at link formats.

Editing needs care. Skipping the entry being edited by its id would work for a clean gallery, but one that already contains "v1" twice would then refuse even a title correction on either copy. Letting an unchanged link through first solves both: editing a "v1" entry and keeping "v1" passes, while changing a "v2" entry to "v1" is refused. Since an entry's own link differs from the typed one by the time the loop runs, the loop needs no id comparison at all.

A stored link may be null, so the loop skips those, and a missing list simply means there is nothing to compare with. Tests should pin down a new entry with a known link, the same link with surrounding spaces, a new link, an edit that keeps its link while a twin exists, and an edit that moves onto another entry's link. The three refusals should leave the error on `etvideo`.

@@ -446,6 +446,10 @@
 				etvideo.setError(Html.fromHtml("<font color='red'>Please provide video URL</font>"));
 				etvideo.requestFocus();
 				result = false;
+			} else if (isVideoInGallery(video)) {
+				etvideo.setError(Html.fromHtml("<font color='red'>This video is already in the gallery</font>"));
+				etvideo.requestFocus();
+				result = false;
 			}
 		}
 
@@ -461,4 +465,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a gallery entry already holds this video URL. An update that keeps its own URL
+	 * is never a duplicate, so entries that already share a URL can still be edited.
+	 */
+	private boolean isVideoInGallery(String video) {
+		if (drGalleryObj == null || (isUpdate && video.equals(String.valueOf(doctorGalleryDetails.getContentURL()).trim()))) {
+			return false;
+		}
+		for (int i = 0; i < drGalleryObj.size(); i++) {
+			String url = drGalleryObj.get(i).getContentURL();
+			if (url != null && url.trim().equals(video)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
